Rework how the top news list turns a section into a row. Today the section's attr is tested separately for the look and for the tap, every look carries its own list of visibility calls inside the bind method, and the two ways of opening a section repeat the same extras. There should be one decision about the kind of row, and one place that opens an article.

A video row without a picture must also show the default banner image: today a recycled row can keep the picture of an earlier item. All other looks, links and extras stay as they are.

The bind method does two jobs at once. It finds the section for a position, and it also knows every detail of how three different rows look. It asks whether attr is 51, then whether it is 62, and treats everything else as a common row. The click listener then asks again whether attr is 51 to choose between jumpVideoActivity and jumpWebActivity. The number has the same meaning in both places, but nothing connects them.

That matters because the two answers have to agree. If another attr value ever counts as video, someone has to change the look and the tap separately. Missing the second one gives a row that looks like a video but opens through the ordinary link field, which for video items is the wrong one, since they keep their web link in SubTitle.

There is also a visible fault in the video branch. It shows the video block, then loads a picture only when getPicLinks is not empty. When it is empty, nothing touches mVideoBg at all. Holders are recycled, so that view still carries whatever an earlier bind put into it.

Take a holder that first binds a section with attr 51 and PicLinks "a.jpg", and is later reused for a section with attr 51 and PicLinks "". Under the present lines the second bind makes the video block visible and skips the load, so the second story appears under the picture of the first. Under the new lines the second bind goes to bindPicture, finds the link empty, clears the image view's request and sets news_banner_default_image.

The clear call is needed as well as the default image. If the load of "a.jpg" is still running when the holder is reused, setting a resource alone is not enough: the old request could finish afterwards and paint over it. Clearing first cancels that request, and only then does the default image go in. The order therefore matters. I could instead hand Glide a null model and let it fall back to the placeholder, but spelling out the two steps makes the intent plain to the next reader.

For the decision itself I want a small private enum, RowLook, with the values VIDEO, HEADLINE and COMMON and one method that maps a section to one of them. The numbers 51 and 62 become named constants used only there. Any other value maps to COMMON, which matches the present final else. The bind code and the click listener both ask RowLook, so they cannot drift apart.

The obvious alternative is to use the RecyclerView's own view types, with a holder per look. I decide against it. The create method ignores viewType and inflates one layout for every row, and the wrapping adapter probably uses view types itself for headers and footers. Taking that route means checking how the two sets of numbers coexist and splitting the layout, which is much more than this problem needs.

The drawing code moves into the ViewHolder, which already owns the eight views. Its bindSection method sets the two outer blocks first, video visible only for VIDEO and content visible for the other two. For a video it then deals with the picture and returns, leaving the title, description and time views alone, just as the current branch does. For the other two looks, one boolean decides which pair of text views is shown.

The abstract needs care, because its visibility depends on two conditions. Take a section with attr 62, title "T" and an empty abstract. The present code shows mTitle, hides mCommonTitle and mTime, and hides mDescription because the abstract is empty. In the new code headline is true, so mTitle is shown and the other two are gone, while mDescription needs both headline and a non-empty abstract and so is gone too. With attr 7, headline is false: mTitle and mDescription are gone, mCommonTitle gets the title and mTime gets the publish time, as now.

Opening an article has its own repetition. jumpWebActivity and jumpVideoActivity build the same intent with DocID, Title, IsLink, picLink and comment, and differ only in which field is checked for emptiness and sent as LinkUrl. A new extra would have to be written twice. I give both a shared private openNews that takes the section and the link, checks the link and fills the intent. An empty link still means that nothing opens.

I keep both jump methods public with their signatures and keep the listener calling them. They say clearly which field each kind uses, and code elsewhere might call them. TopNewsFragment builds the adapter from its list, its context and itself, and later calls setItemList; neither of those is affected by any of this.

The listener asks RowLook again at the moment of the tap and does not remember the look chosen at bind time. This matches the present timing, where attr is also read inside onClick. Keeping the look in the holder would save one comparison, but a tap would then follow a stored value and not the section itself.

Several comments describe where these things happen, so they have to move with the code. The opening description credits dealBindViewHolder with picking the look, the note in the create method points to the same place, and the remark about recycled holders belongs next to the visibility calls. The description should also mention what a video without a picture shows, since that is the one difference a user can notice.

A test should pin the recycling case first: bind one holder to a video with a picture and then to a video without one, and check that the default image is there and stays there even if the first load finishes late. Next it should bind the same holder through 51, 62 and some other value in turn and check the visible views each time, including 62 with and without an abstract. Finally it should tap a video and an ordinary row, check that LinkUrl carries SubTitle and getLinkUrl respectively beside the same other extras, and check that an empty link starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsContentSection items into rows of R.layout.list_top_item and opens
  * BaseNewsContentActivity when a row is tapped. The item count also includes the header and footer
- * rows of RecyclerWrapAdapter. dealBindViewHolder picks one of three row looks from
- * section.getAttr(): 51 shows the video block with a picture loaded by Glide through getHeaderUrl,
+ * rows of RecyclerWrapAdapter. RowLook.of picks one of three row looks from section.getAttr():
+ * 51 shows the video block with a picture loaded by Glide through getHeaderUrl, or with the
+ * default banner image when the section has no picture,
  * 62 shows a title plus an optional abstract, and any other value shows a common title with the
  * publish time. The click listener sends 51 to jumpVideoActivity and everything else to
  * jumpWebActivity. Each of those does nothing when its link field is empty.
@@ -35,6 +36,9 @@
 
 public class TopNewsAdapter extends RecyclerWrapAdapter {
 
+    private static final int ATTR_VIDEO = 51;
+    private static final int ATTR_HEADLINE = 62;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -73,7 +77,7 @@
     @Override
     public ViewHolder dealCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same layout; the row's look is decided later by visibility
-        // changes in dealBindViewHolder.
+        // changes in ViewHolder.bindSection.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_top_item, parent, false);
         return new ViewHolder(view);
     }
@@ -85,47 +89,14 @@
             if (position < mListItems.size()) {
                 final NewsContentSection section = mListItems.get(position);
                 ViewHolder holder = (ViewHolder) viewHolder;
-                // Holders are recycled between rows with different attr values, so each branch
-                // re-sets the visibility of the blocks it shows or hides.
-                if (section.getAttr() == 51) {  //视频新闻没有描述
-                    holder.mVideoLayout.setVisibility(View.VISIBLE);
-                    holder.mContentLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(section.getPicLinks())) {
-                        // The placeholder stays visible until the authorised request finishes.
-                        GlideApp.with(mFragment).load(getHeaderUrl(section.getPicLinks())).placeholder(R.mipmap.news_banner_default_image).into(holder.mVideoBg);
-                    }
-                } else if (section.getAttr() == 62) {
-                    holder.mVideoLayout.setVisibility(View.GONE);
-                    holder.mContentLayout.setVisibility(View.VISIBLE);
-                    holder.mTitle.setVisibility(View.VISIBLE);
-                    holder.mCommonTitle.setVisibility(View.GONE);
-                    holder.mTime.setVisibility(View.GONE);
-                    // A null or empty abstract hides the description view entirely instead of
-                    // leaving a blank line.
-                    if (TextUtils.isEmpty(section.getAbstract())) {
-                        holder.mDescription.setVisibility(View.GONE);
-                    } else {
-                        holder.mDescription.setVisibility(View.VISIBLE);
-                    }
-                    holder.mTitle.setText(section.getTitle());
-                    holder.mDescription.setText(section.getAbstract());
-                } else {
-                    holder.mVideoLayout.setVisibility(View.GONE);
-                    holder.mContentLayout.setVisibility(View.VISIBLE);
-                    holder.mTitle.setVisibility(View.GONE);
-                    holder.mDescription.setVisibility(View.GONE);
-                    holder.mCommonTitle.setVisibility(View.VISIBLE);
-                    holder.mTime.setVisibility(View.VISIBLE);
-                    holder.mCommonTitle.setText(section.getTitle());
-                    holder.mTime.setText(section.getPubTime());
-                }
+                holder.bindSection(section);
 
                 // The listener captures the final section of this bind and is replaced on every
                 // bind, so a recycled holder always opens the row it currently shows.
                 holder.mBaseLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (section.getAttr() == 51) {  // 对新闻进行判断 如果是视频新闻 web链接用 SubTitle 字段
+                        if (RowLook.of(section) == RowLook.VIDEO) {  // 对新闻进行判断 如果是视频新闻 web链接用 SubTitle 字段
                             jumpVideoActivity(section);
                         } else {
                             jumpWebActivity(section);
@@ -137,8 +108,25 @@
     }
 
     /**
+     * The kind of row a section gets. Both the drawing of a row and its click listener ask here, so
+     * a row always opens the way it looks.
+     */
+    private enum RowLook {
+        VIDEO, HEADLINE, COMMON;
+
+        static RowLook of(NewsContentSection section) {
+            if (section.getAttr() == ATTR_VIDEO) {
+                return VIDEO;
+            } else if (section.getAttr() == ATTR_HEADLINE) {
+                return HEADLINE;
+            }
+            return COMMON;
+        }
+    }
+
+    /**
      * Looks up the eight child views once per inflated row, so binding never searches the view
-     * tree.
+     * tree, and draws a section into them.
      */
     private class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         public TextView mTitle;
@@ -161,38 +149,78 @@
             mBaseLayout = (LinearLayout) findView(R.id.base_layout);
             mVideoBg = (ImageView) findView(R.id.video_top_icon);
         }
-    }
-
-    /**
-     * Sends the same extras as jumpVideoActivity, but LinkUrl carries getLinkUrl(); "comment" is
-     * always true.
+
+        /**
+         * Holders are recycled between rows with different attr values, so each look re-sets the
+         * visibility of the blocks it shows or hides.
+         */
+        void bindSection(NewsContentSection section) {
+            RowLook look = RowLook.of(section);
+            setShown(mVideoLayout, look == RowLook.VIDEO);
+            setShown(mContentLayout, look != RowLook.VIDEO);
+            if (look == RowLook.VIDEO) {  //视频新闻没有描述
+                bindPicture(section.getPicLinks());
+                return;
+            }
+
+            boolean headline = look == RowLook.HEADLINE;
+            setShown(mTitle, headline);
+            // A null or empty abstract hides the description view entirely instead of leaving a
+            // blank line.
+            setShown(mDescription, headline && !TextUtils.isEmpty(section.getAbstract()));
+            setShown(mCommonTitle, !headline);
+            setShown(mTime, !headline);
+            if (headline) {
+                mTitle.setText(section.getTitle());
+                mDescription.setText(section.getAbstract());
+            } else {
+                mCommonTitle.setText(section.getTitle());
+                mTime.setText(section.getPubTime());
+            }
+        }
+
+        private void bindPicture(String picLink) {
+            if (TextUtils.isEmpty(picLink)) {
+                // A load started for an earlier row must not finish over the default image.
+                GlideApp.with(mFragment).clear(mVideoBg);
+                mVideoBg.setImageResource(R.mipmap.news_banner_default_image);
+            } else {
+                // The placeholder stays visible until the authorised request finishes.
+                GlideApp.with(mFragment).load(getHeaderUrl(picLink)).placeholder(R.mipmap.news_banner_default_image).into(mVideoBg);
+            }
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends the same extras as jumpVideoActivity, but LinkUrl carries getLinkUrl().
      */
     public void jumpWebActivity(NewsContentSection ContentSection) {
-
-        if (!TextUtils.isEmpty(ContentSection.getLinkUrl())) {
+        openNews(ContentSection, ContentSection.getLinkUrl());
+    }
+
+    public void jumpVideoActivity(NewsContentSection ContentSection) {
+        // Video items keep their web link in SubTitle, so the SubTitle value is checked and passed
+        // on as the LinkUrl extra.
+        openNews(ContentSection, ContentSection.getSubTitle());
+    }
+
+    /**
+     * Opens the section with link as the LinkUrl extra, or does nothing when link is empty;
+     * "comment" is always true.
+     */
+    private void openNews(NewsContentSection ContentSection, String link) {
+        if (!TextUtils.isEmpty(link)) {
             Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
             intent.putExtra("DocID", ContentSection.getDocID());
             intent.putExtra("Title", ContentSection.getTitle());
             intent.putExtra("IsLink", ContentSection.getIsLink());
             intent.putExtra("picLink", ContentSection.getPicLinks());
             intent.putExtra("comment", true);
-            intent.putExtra("LinkUrl", ContentSection.getLinkUrl());
-            mContext.startActivity(intent);
-        }
-    }
-
-    public void jumpVideoActivity(NewsContentSection ContentSection) {
-
-        // Video items keep their web link in SubTitle, so the SubTitle value is checked and passed
-        // on as the LinkUrl extra.
-        if (!TextUtils.isEmpty(ContentSection.getSubTitle())) {
-            Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
-            intent.putExtra("DocID", ContentSection.getDocID());
-            intent.putExtra("Title", ContentSection.getTitle());
-            intent.putExtra("IsLink", ContentSection.getIsLink());
-            intent.putExtra("picLink", ContentSection.getPicLinks());
-            intent.putExtra("comment", true);
-            intent.putExtra("LinkUrl", ContentSection.getSubTitle());
+            intent.putExtra("LinkUrl", link);
             mContext.startActivity(intent);
         }
     }
